Closing a connection pool is all or nothing today. A forced shutdown closes it at once, even while clients are still in the middle of a request. An unforced one gives up immediately if a single client is still out. An orderly stop needs something in between: let the caller say how long to wait for a released pool to be handed back all its clients, and whether to close it anyway when the time is up. It should close as soon as the last client returns, report whether this call closed the pool, and respond to interruption. Existing shutdown calls must behave as they do now.

The adapter keeps a count of clients handed out and a released flag, and shutdown(boolean force) looks at both exactly once. If the adapter is released and the count is zero, or force is true, it calls cm.shutdown() and returns true. Otherwise it returns false straight away. Nothing in the class lets a caller wait for the moment when the answer would change.

That leaves an awkward choice when stopping. The owning pool class calls shutdown(true) in one place and shutdown(false) on released adapters in another. The first closes the pool under whoever is still using it; the second has to be tried again later. A caller who wants to give running requests a few seconds has to build a polling loop around shutdown(false), and guess a sleep interval that is neither wasteful nor slow to notice the last client coming back.

Take a released adapter with two clients out. Under the present lines shutdown(true) closes the pool immediately and returns true, cutting off both clients, while shutdown(false) returns false and leaves the pool open. With the new overload, shutdown(5, TimeUnit.SECONDS, true) waits. If the clients are freed after one and two seconds, the pool closes at about two seconds and the call returns true. If one of them never comes back, it closes at about five seconds instead, again returning true.

With force false and the same stuck client, the call waits the five seconds, closes nothing and returns false. So the flag keeps the meaning it already has, only applied after the wait. That is why I take a third parameter and finish by calling the existing shutdown(force), rather than writing a second closing path. The check for references, the guard against closing twice and the result all stay in one place, and the final decision is made on the state at that moment, not on what the waiting loop last saw.

The class already does its bookkeeping under its own monitor, so wait and notifyAll on that monitor fit better than a separate latch or condition object. A latch would suit badly in any case, because the count can go up again after it has reached zero. The wait gives up the monitor while it sleeps, which matters: a sleep inside a synchronized method would keep freeHttpClient from ever lowering the count. After each wake-up the loop tests the condition again, so a spurious wake-up or a client taken in the meantime does no harm.

Three events can end the wait, and each has to wake the waiter. Freeing the last client is the obvious one. Marking the adapter released is the second, since an adapter with a zero count that is not yet released still counts as in use, and a thread may already be waiting when release() arrives. The third is another thread closing the pool by force. Without a wake-up there, the waiter would sit out its whole timeout for a pool that is already gone. In that case the delegated call finds isShutdown set and returns false, because this call did not close anything.

In the first two places I notify only when the adapter really has no references left, so with two clients out the first one freed wakes nobody. I use notifyAll and not notify because several threads may be waiting with different timeouts. When nobody is waiting, the notification has no effect, so the existing callers keep their results.

The time is measured with System.nanoTime against a deadline, so repeated wake-ups cannot stretch the wait. The remaining time starts as the timeout itself, so zero or a negative value skips the loop and the call behaves like shutdown(force). A very large timeout is capped by toNanos, and the subtraction from the deadline still comes out right when the sum wraps around.

If the waiting thread is interrupted, the exception goes to the caller and the pool is left as it is. I considered closing by force on interruption, but that would take a decision the caller may not want, and a caller who does want it can still use shutdown(true). One thing to check when the owning pool adopts this is whether it holds a lock of its own during the call. Waiting here gives up only the adapter's monitor, so an outer lock that clients need on their way back would stall the wait until the timeout.

Tests should pin down the early return when the last client is freed from another thread, both values of force after a timeout with one client still out, and a release that arrives during the wait. They should also cover a forced close from a second thread, which must end the wait early with false, a zero timeout that returns at once, and an interrupt that leaves the pool open. The class comment at the top describes the ways to close the pool, so it gains a sentence about waiting.

@@ -3,7 +3,9 @@
  * it any more. Callers get HttpClientAdapter objects from getHttpClient and hand them back through
  * freeHttpClient, which keeps a running count of clients in use. Marking the adapter released with
  * release() allows shutdown(false) to close the pool, but only once that count is back to zero;
- * shutdown(true) and finalization close it regardless. All connection traffic of the one internal
+ * shutdown(true) and finalization close it regardless. The shutdown that takes a timeout first
+ * waits for the clients still out to come back; freeHttpClient, release and a completed shutdown
+ * wake the waiting threads. All connection traffic of the one internal
  * DefaultHttpClient goes through the delegating ClientConnectionManager methods to the wrapped
  * pool.
  */
@@ -74,6 +76,10 @@
             throw new IllegalArgumentException("Try to release foreign object "+ httpClient);
         }
         activeRequestCount--;
+        // The last client of a released adapter is back, so a waiting shutdown can go on.
+        if (doesNotExistsExternalReferences()){
+            notifyAll();
+        }
     }
 
     public synchronized HttpClientAdapter getHttpClient(){
@@ -93,6 +99,11 @@
             log.debug("Release " + this);
         }
         this.isReleased= true;
+        // All clients may have been freed before the release; then nothing else would wake a
+        // waiting shutdown.
+        if (doesNotExistsExternalReferences()){
+            notifyAll();
+        }
     }
 
     /**
@@ -120,6 +131,41 @@
             log.debug(" Try to shutdown " + this);
         }
         this.shutdown(false);
+    }
+
+    /**
+     * Gives the clients still out up to the given time to come back, then does what
+     * shutdown(force) does. The wait ends early once the adapter is released and every client is
+     * freed, or once another thread has closed the pool; a timeout of zero or less does not wait
+     * at all.
+     *
+     * @param timeout longest time to wait
+     * @param tunit   unit of the timeout
+     * @param force   whether to close the pool even if it is still in use when the time is up
+     * @return true if this call closed the pool, false if it stays open or was closed already
+     * @throws InterruptedException if the thread is interrupted while waiting; the pool is then
+     *                              left as it is
+     */
+    public synchronized boolean shutdown(long timeout, TimeUnit tunit, boolean force)
+            throws InterruptedException {
+        if (log.isDebugEnabled()){
+            log.debug("Wait to shutdown " + this + ", timeout=" + timeout + " " + tunit);
+        }
+        awaitNoExternalReferences(tunit.toNanos(timeout));
+        return this.shutdown(force);
+    }
+
+    /**
+     * Must be called with the monitor of this adapter held.
+     */
+    private void awaitNoExternalReferences(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        // Waiting gives up the monitor, so freeHttpClient and release can get in meanwhile.
+        while (remaining > 0 && !this.isShutdown && !doesNotExistsExternalReferences()){
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     public synchronized boolean shutdown(boolean force){
@@ -134,6 +180,8 @@
             cm.shutdown();
 
             this.isShutdown= true;
+            // Threads still waiting for clients have nothing left to close.
+            notifyAll();
             result= true;
         }
         if (log.isDebugEnabled()){
